The clear() method promises to clean out the saved information, but it does nothing and always returns false. Everything saved here can only be overwritten, never removed, so signing out or starting afresh leaves the old token, login details, category list and search history behind.

Make clear() really forget everything this class saves and return whether the write succeeded. Callers should also be able to forget just the category list, just the search history, or just the login, with a choice to keep the user name. Other entries in the app's default preferences must survive, and existing saves and reads must behave as now.

The starting point is clear(). Its comment says that it cleans up the saved cache information, yet the body is a bare return false. A caller who trusts the name gets two wrong things at once: the data is still there, and the result says that the operation failed, which reads like a storage problem when nothing has been attempted.

The gap is wider than that one method. The class comment describes typed save/get pairs, and a pair has no third member that takes a value away. The closest a caller can come is saving an empty value, for instance a login flag of false through saveHasLogin, which stores the text "false". That is not the same as an absent entry, and it has to be repeated for each value, with each save being its own synchronous commit.

The tempting short fix is to call clear() on the preferences editor. I reject it because of what the class comment says first: this wraps the app's default SharedPreferences. That file is shared by anything in the app that asks for the default preferences, and probably by library code too. Wiping it would delete entries this class never wrote. So I remove by key, and only keys that this class saves.

That calls for an explicit statement of which keys belong together. I put three small arrays beside the key constants: one for the session, meaning token, password and login flag; one for the account, which is the same plus the login name; and one for everything. Having them next to the constants means that whoever adds another key meets the list it must join. The arrays repeat some names, but building one from another would take copying code that is harder to read than four or six plain entries.

USER_ENTITY and ISFIRTS stay out of the arrays on purpose. The full list is defined as the keys written by the save methods, and neither of these is one of them. The second also looks like a marker for a first run, which would describe the installation and not the user, so removing it on a cleanup would probably be wrong anyway. If a save method for either appears later, that is the moment to decide on its group.

All the removals share one private helper that takes any number of keys, collects them in a single editor and commits once. A single commit matters for the login: with separate commits, a process that dies halfway could leave a login flag of true with no token beside it. With one editor the group goes together. The helper catches an exception, prints it and returns false, so callers treat the result just as they treat the result of a save.

I keep commit and do not move to apply. The class comment promises a synchronous write whose result is returned, and a cleanup that reports less than a save does would be odd. One subtlety remains: on Android a commit updates the in-memory values before it writes to disk, so a false result means that the removal may not survive a restart, not that the old values are still being read in the running process.

For the login I want one public method with a flag for the user name, not two methods. An ordinary sign-out usually wants the name to stay so that the login form can be filled in, while switching or forgetting an account wants it gone. The caller knows which case applies, and a parameter named keepLoginName forces that decision. Search history and the category list are separate, because refreshing categories has nothing to do with who is logged in.

Take concrete values. Suppose the token is "abc", the login name is "anna" and the login flag is stored as "true". Under the present lines clear() returns false and all three remain. Under the new lines clear() removes the six keys and returns true when the write succeeds; getToken() and getLoginName() then give the empty string and getHasLogin() gives false. With clearLoginInfo(true) on the same data, getLoginName() still gives "anna" while the token and the flag are gone.

The lists need a little thought, because their getters hand the stored text, or an empty string when nothing is stored, to Gson. Gson returns null for an empty document, so after a removal getCategoryList() and getSearchHistory() both give null. If I saved an empty list instead, they would give an empty list. I prefer removal: it brings back exactly the state of an installation that has never saved anything, a state that callers already have to deal with on first start.

There is one trap that these methods cannot close by themselves. SearchHistoryManager loads its histories from getSearchHistory() and passes the same variable to saveSearchHistory(). If it still holds the old entries when the stored history is removed, its next save writes them all back. GoldContext reads the category list into a local and may well keep a copy too; that still has to be checked. I state this in comments on the two list methods, since a screen that offers to delete the history must also empty the copy in memory.

Compatibility is simple for the rest. Key names and stored formats do not change, so data already on devices is read as before, and clear() keeps its signature. What differs is its effect and its result: any caller that invokes it today without seeing anything happen will now lose the saved data. That is what its comment has always said, but existing calls, if there are any, should be looked over first.

Removing a key that is not there is harmless on an editor, so calling any of these methods twice, or on a fresh installation, is fine and still reports the outcome of the commit. I see no need to check for presence first; that would add a read per key and change nothing that a caller can observe.

Tests should run against real or simulated preferences. They should save all six values plus one foreign entry in the default preferences, call clear(), and check that it returns true, that the getters are back to their defaults and that the foreign entry is intact. Two more cases should cover clearLoginInfo with true and with false, checking that only the name differs and that categories and history remain. Finally, each list method should be shown to leave the other list and the login alone.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences, opened once at class load from App.getInstance(), as
  * typed save/get pairs for the token, login details, login flag, category list and search history.
  * Every value is stored as a string. Lists go through GoldContext's shared Gson instance as JSON,
- * and saves use a synchronous commit whose result is returned.
+ * and saves use a synchronous commit whose result is returned. The clear methods remove the keys
+ * of one kind of data, or of all of them, in one such commit, and leave entries that other code
+ * keeps in the same default preferences alone.
  */
 package com.dradarel.userclient.utils;
 
@@ -32,6 +34,36 @@
     private static final String ISFIRTS = "isfirst";
     private static final String CATEGORY_LIST = "category_list";
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * 登录状态相关的键，不包含登录用户名
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN_KEY,
+            LOGIN_PWD,
+            HAS_LOGIN
+    };
+    /**
+     * 账号相关的键，即登录状态加上登录用户名
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN_KEY,
+            LOGIN_NAME,
+            LOGIN_PWD,
+            HAS_LOGIN
+    };
+    /**
+     * Every key written by a save method of this class. A key that gets a save method of its own
+     * belongs in this list as well, otherwise clear() leaves it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            TOKEN_KEY,
+            LOGIN_NAME,
+            LOGIN_PWD,
+            HAS_LOGIN,
+            CATEGORY_LIST,
+            SEARCH_HISTORY
+    };
+
     private SharedPreferenceUtils() {
     }
 
@@ -54,6 +86,27 @@
     }
 
     /**
+     * 从字典中移除一组键
+     *
+     * @param keys
+     * @return
+     */
+    private static boolean removeKeys(String... keys) {
+        try {
+            // One editor collects all removals, so the keys go together in a single commit.
+            SharedPreferences.Editor editor = preference.edit();
+            for (String key : keys) {
+                // Removing a key that is absent is harmless.
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 保存分类列表
      *
      * @param list
@@ -76,6 +129,17 @@
     }
 
     /**
+     * 清除分类列表
+     *
+     * @return
+     */
+    public static boolean clearCategoryList() {
+        // getCategoryList returns null afterwards, as it does before the first save. A list that a
+        // caller already holds in memory is not affected.
+        return removeKeys(CATEGORY_LIST);
+    }
+
+    /**
      * 通过键获取字典中的值
      *
      * @param key
@@ -152,6 +216,19 @@
         // Stored as the text "true" or "false".
         return saveKeyValue(HAS_LOGIN, hasLogin + "");
     }
+
+    /**
+     * 清除登录信息（token、密码和登录状态），分类列表和搜索历史不受影响
+     *
+     * @param keepLoginName true 保留登录用户名，false 一并清除
+     * @return
+     */
+    public static boolean clearLoginInfo(boolean keepLoginName) {
+        // Afterwards getToken and getLoginPwd fall back to the empty string and getHasLogin to
+        // false. Keeping the name lets a login form be filled in again after signing out.
+        return removeKeys(keepLoginName ? SESSION_KEYS : ACCOUNT_KEYS);
+    }
+
     /**
      * 保存搜索历史
      *
@@ -174,6 +251,18 @@
         return  GoldContext.getInstance().getGson().fromJson(getValueByKey(SEARCH_HISTORY, ""), new TypeToken<LinkedList<SearchHistoryEntity>>() {
         }.getType());
     }
+
+    /**
+     * 清除搜索历史
+     *
+     * @return
+     */
+    public static boolean clearSearchHistory() {
+        // Only the stored history goes. A caller that still holds the old list and passes it to
+        // saveSearchHistory writes every entry back, so it has to empty its own copy too.
+        return removeKeys(SEARCH_HISTORY);
+    }
+
     /**
      * 获是否登录状态
      *
@@ -187,12 +276,14 @@
 
 
     /**
-     * 清理保存的缓存信息
-     *
-     * @return
+     * 清理保存的缓存信息，包括登录信息、登录用户名、分类列表和搜索历史
+     *
+     * @return 是否写入成功
      */
     public static boolean clear() {
-        return false;
+        // The keys are removed one by one instead of clearing the editor, because the default
+        // preferences may also hold entries that this class did not write.
+        return removeKeys(ALL_KEYS);
     }
 
 
